The video pane check is one long test. If the port checks fail, the recording and air SNR checks never run. The port checks also cannot tell a fresh toast from an old one: the non-numeric case expects the same "Port is 5600" text that the step before it already showed. Two port cases are missing as well. Clearing the field after a real port should keep that port, not go back to 1234, and a real port typed after bad text should be read again. Each switch should be checked on its own, and every switch-on should be required to show a new toast.

Today one test method starts the app, waits up to 10000 ms for it to start, and opens the pane. It then runs three port checks, the recording check and the air SNR check, one after the other. Each port check calls setChecked(true) on the video SwitchButton, runs the loop for 200 ms, compares ShadowToast.getTextOfLatestToast() with the expected text, and calls setChecked(false) before the field changes. The first assertion that fails stops the whole method. A broken port toast therefore hides whether recording still asks for screen capture and whether the SNR reply still reaches its button.

The toast check has a weakness of its own. Take the "abc" step. The step before it set the field to "5600", and its toast read "Port is 5600". If switching on with "abc" showed no toast at all, getTextOfLatestToast() would still return "Port is 5600", and the assertion would pass. The case meant to show that bad text keeps the last port cannot fail on that count. The same holds for any later case that expects the same text as the one before it.

I want the port checks, the recording check and the air SNR check in separate tests, so that each can pass or fail alone. The start-up code they share becomes one helper that opens the pane. It keeps the existing behaviour: the wait's result is not asserted, and the pane is opened whatever the outcome. The launched activity goes into a field next to mApp, because the recording test needs it for shadowOf. tearDown already stops mApp after every test, and JUnit makes a new instance per test, so each test starts its own app.

I keep every port case in one test. The "last port used" most likely lives in the native-lib stand-in and may outlast a single app run inside the same sandbox. If the 1234 case were its own test and ran after a test that had used 9000, it could see 9000. Keeping the empty-field case first in the only test that switches video on keeps the 1234 expectation sound whatever order JUnit picks.

The repeated sequence of switch on, wait 200 ms, read the toast and switch off becomes a second helper that returns the text shown. Before switching on, it records ShadowToast.shownToastCount(). After the wait, it asserts that the count has grown. A stale toast can then no longer pass. I check "grown" rather than "grown by exactly one" because the code visible here only shows a port toast, not that nothing else ever toasts on switch-on. The helper still switches video off before returning, so the header's promise that the next switch-on reads the field again stays true. I add a clause to that header about the fresh toast and the separate tests.

Two new cases come from the rule the header states: the port field's value when it holds a number, otherwise the last port used. After "abc", clearing the field to "" is not a number. Today's lines never test an empty field after a real port, only the empty field at start-up. The new step expects "Port is 5600", which would catch code that falls back to 1234 instead of the last port. Setting "9000" after that expects "Port is 9000". This shows that a number is read again after non-numeric and empty inputs, rather than the last port sticking for good.

Here is how values flow. Under the current lines, the "abc" step compares "Port is 5600" from whatever toast is latest, so it passes even with no new toast. Under the new lines, the same step first needs shownToastCount() to rise above its value before setChecked(true), then compares "Port is 5600". For the new "9000" step, the field holds 9000, the switch-on must toast, and the text must be "Port is 9000". Any other text, or no toast, fails.

The recording and SNR checks keep their assertions word for word. Recording still switches on start_stop_recording_switch, runs 200 ms, and asserts that some activity was started for a result, now read from the stored activity. The SNR test still clicks get_snr_air_btn and asserts within 5000 ms that the button text becomes "SNR AIR: 30". Neither switches video on, so neither touches the last-port state. No check is dropped or loosened. The port assertions keep their expected texts, and only the toast-count condition and the two cases are new.

No new import is needed. ShadowToast, EditText, SwitchButton, assertTrue and MainActivity are already imported, and MarisVideoPanelFragment shares the package. The EditText for video_port is looked up once, typed, and reused instead of being cast at each step. The original test method gets a name that matches its narrower scope. Nothing outside test code refers to it.

@@ -2,8 +2,9 @@
  * Checks the video pane's switches on a started app. Turning video on shows a toast with the port
  * in use: the port field's value when it holds a number, otherwise the last port used, starting at
  * 1234. Each check turns video off before changing the field, so that the next switch-on reads the
- * field again. Recording is checked only by the activity it starts for a result, and the air SNR
- * by the text of its own button.
+ * field again, and requires a toast newer than the ones before it. Recording is checked only by the
+ * activity it starts for a result, and the air SNR by the text of its own button, each in a test of
+ * its own.
  */
 package com.fenvara.GroundStation.settings;
 
@@ -36,6 +37,9 @@
      */
     private AppRun mApp;
 
+    /** The activity launched by {@link #openPane()}. */
+    private MainActivity mMain;
+
     @After
     public void tearDown() {
         if (mApp != null) {
@@ -44,42 +48,71 @@
     }
 
     @Test
-    public void videoStartsOnTheGivenOrLastPortAndAirSnrShows() throws Exception {
-        mApp = new AppRun(true, false);
-        MainActivity main = mApp.launch();
-        // The wait's result is not asserted, and the pane is opened whatever the outcome.
-        AppRun.runUntil(() -> AppRun.started(main), 10000);
-        MarisVideoPanelFragment pane = DebugPanes.open(main, R.string.title_maris_video_panel, MarisVideoPanelFragment.class);
+    public void videoStartsOnTheGivenOrLastPort() throws Exception {
+        MarisVideoPanelFragment pane = openPane();
         SwitchButton video = pane.getView().findViewById(R.id.start_stop_video_maris);
+        EditText port = pane.getView().findViewById(R.id.video_port);
 
         // An empty port field keeps the last port, 1234 at first.
-        video.setChecked(true);
-        AppRun.runUntil(() -> false, 200);
-        // The toast is the only sign of the chosen port; the 200 ms run before it gives the toast
-        // time to show.
-        assertEquals("Port is 1234", ShadowToast.getTextOfLatestToast());
-        video.setChecked(false);
-        ((EditText) pane.getView().findViewById(R.id.video_port)).setText("5600");
-        video.setChecked(true);
-        AppRun.runUntil(() -> false, 200);
-        assertEquals("Port is 5600", ShadowToast.getTextOfLatestToast());
-        video.setChecked(false);
+        assertEquals("Port is 1234", portShownOnSwitchOn(video));
+        port.setText("5600");
+        assertEquals("Port is 5600", portShownOnSwitchOn(video));
         // Text that is no port keeps the last one.
-        ((EditText) pane.getView().findViewById(R.id.video_port)).setText("abc");
-        video.setChecked(true);
-        AppRun.runUntil(() -> false, 200);
-        assertEquals("Port is 5600", ShadowToast.getTextOfLatestToast());
-        video.setChecked(false);
+        port.setText("abc");
+        assertEquals("Port is 5600", portShownOnSwitchOn(video));
+        // Clearing the field after a number keeps that number, not the first 1234.
+        port.setText("");
+        assertEquals("Port is 5600", portShownOnSwitchOn(video));
+        // A number after text that is no port is read again.
+        port.setText("9000");
+        assertEquals("Port is 9000", portShownOnSwitchOn(video));
+    }
+
+    @Test
+    public void recordingAsksForScreenCapture() throws Exception {
+        MarisVideoPanelFragment pane = openPane();
 
         // Recording starts by asking for screen capture.
         ((SwitchButton) pane.getView().findViewById(R.id.start_stop_recording_switch)).setChecked(true);
         AppRun.runUntil(() -> false, 200);
         // Any activity started for a result passes; the screen-capture request is not inspected
         // further.
-        assertNotNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNotNull(shadowOf(mMain).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void airSnrShowsOnItsButton() throws Exception {
+        MarisVideoPanelFragment pane = openPane();
 
         click(pane, R.id.get_snr_air_btn);
         // The reply is shown on the button's own text, not in a separate view.
         assertTrue(AppRun.runUntil(() -> text(pane, R.id.get_snr_air_btn).equals("SNR AIR: 30"), 5000));
     }
+
+    /**
+     * Starts the app, waits for it to start and opens the video pane. The wait's result is not
+     * asserted, and the pane is opened whatever the outcome.
+     */
+    private MarisVideoPanelFragment openPane() throws Exception {
+        mApp = new AppRun(true, false);
+        mMain = mApp.launch();
+        MainActivity main = mMain;
+        AppRun.runUntil(() -> AppRun.started(main), 10000);
+        return DebugPanes.open(main, R.string.title_maris_video_panel, MarisVideoPanelFragment.class);
+    }
+
+    /**
+     * Switches video on, returns the text of the toast this shows and switches video off again, so
+     * that the next call reads the port field again. A switch-on that shows no new toast fails.
+     */
+    private static String portShownOnSwitchOn(SwitchButton video) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        video.setChecked(true);
+        // The toast is the only sign of the chosen port; the 200 ms run gives it time to show.
+        AppRun.runUntil(() -> false, 200);
+        assertTrue("no toast on switch-on", ShadowToast.shownToastCount() > toastsBefore);
+        String shown = ShadowToast.getTextOfLatestToast();
+        video.setChecked(false);
+        return shown;
+    }
 }
